The ghost tests check the carousel's best-lap text only for a time recorded in a real race, and they build the expected text inline. Nothing pins the format itself: minutes, then whole seconds padded to two digits, with tenths dropped. Nothing checks that a ghost saved straight onto a circuit other than the first is shown with its time and raced in the next ghost race. Nothing checks that saving a newer ghost over an old one keeps the circuit's record and shows the new time. Cover these cases, with fixed lap times whose expected text can be read off.

The race test builds the expected carousel line inline. It takes the lap time of the last recorded state and builds "Best Lap Time: " from time / 600, an apostrophe, BaseScreen.zeroPad( time / 10 % 60, 2) and a closing quote. The time comes out of a driven lap, so its value is whatever the physics produced. The assertion then checks the popup against a string built by the same arithmetic. If the arithmetic were wrong in the same way in both places, nothing would notice. No case with a known time pins what the text should actually say.

The delete test builds a lap by hand: eight CarStates for every entry of the circuit's track data, plus one, with lapTime rising by two per state. It saves that lap on circuit 5. It then looks only at the delete carousel and at the mirror record ids, not at how the saved ghost shows up in the race carousel or whether a race actually picks it up. So a ghost that arrives through RacingCanvas.saveGhost, rather than by quitting a race, is never followed into a race.

I want a case that saves a ghost with a chosen final lap time on a circuit of its own. It should check the carousel text against a literal, race that ghost, and then overwrite it with a second lap and check the new time. To keep the expected text in one place, I'll move the inline formatting into a small helper that returns the whole "Best Lap Time: " prefix for a time. The race test then uses that helper unchanged in meaning. I'll also pin the helper's output against literal strings, so the shared formatting cannot drift silently.

The hand-built lap also wants a helper, because the new test needs two of them on another circuit. The helper takes the circuit and the final lap time. It sizes the array as trackData[circuit].length * 8 + 1, which is the same size the delete test uses and the same as the trackData[0].length * 32 / 4 + 1 that the race test expects of a real ghost. It sets each lapTime to last * i / ( length - 1), so the times rise evenly, start at zero and end exactly on the chosen time.

The name lap is already taken by the static method that drives a race over one lap. I'll call the new one recordedLap rather than overload it, because an overload with a different meaning would read badly.

The delete test can use the same helper without changing its values. With n - 1 equal to trackData[5].length * 8, asking for a last time of trackData[5].length * 16 gives last * i / ( n - 1) = 2 * i exactly, which is what its loop sets now. Its checks on ids and labels stay the same.

For the new test I'll pick circuit 6. The delete test deletes and resaves circuit 5, and the lap-by-lap test sets the engine's circuit to 7. The tests share one started game and JUnit does not promise an order, so a circuit that no other test touches keeps the cases independent. trackData has at least eight entries, since circuit 7 is used, and the delete test shows the carousel index running past 4. I'm assuming the race-mode carousel offers circuit 6 the same way, which is probably so because carousel( 0, circuit) just presses RIGHT until selectedIndex matches.

The times need care. The text divides by 600 for minutes and by 10 for seconds, so lap times are in tenths of a second. For 605 the present formula gives 605 / 600 = 1 minute and 605 / 10 % 60 = 60 % 60 = 0 seconds. zeroPad makes that "00", so the line is "Best Lap Time: 1'00\"", and the half second is dropped. That one value tests the carry into minutes, the padding and the truncation together. For the overwrite I'll use 1234, which gives 2 minutes and 123 % 60 = 3 seconds, so "Best Lap Time: 2'03\"", and the padding of a single digit is checked as well.

After saving the 605 lap, the test checks that mirrorIds[6] is positive, as the race test does for circuit 0. It keeps that id. Then it opens the ghost menu through ghostMenu, which already handles the one-time info message, and moves the race carousel to circuit 6. It checks the popup text against bestLap( 605) and checks bestLap( 605) against the literal.

Then FIRE and Game.raceFromGarage start the race, as in the race test. The test asserts no opponents, a ghost whose last lapTime is 605, and a ghost length of trackData[6].length * 8 + 1. It leaves with Game.home(), as the race test does after its second race. That path does not go through the pause menu's quit, so it probably does not save a new ghost over the one under test. This is also why the race test quits through the pause menu when it wants the lap saved.

The overwrite step saves the 1234 lap on circuit 6 and asserts that mirrorIds[6] still equals the kept id. The delete test already shows a circuit's record id coming back unchanged after a resave, so the same id on an overwrite fits that design. The step then goes back to the carousel and checks for bestLap( 1234), so a stale popup showing the first ghost's time would fail.

Nothing in the other tests loses a check. The race test's assertion compares the same string it built before. The delete test's lap holds the same lapTime values, and all its id and label assertions stay as they are. The change only adds a new test and two helpers that the existing tests now share.

@@ -44,6 +44,30 @@
 		return carousel;
 	}
 
+	/**
+	 * The carousel's best lap text: minutes, then whole seconds padded to two digits.
+	 */
+	static String bestLap( int time)
+	{
+		return "Best Lap Time: " + time / 600 + "'" + BaseScreen.zeroPad( time / 10 % 60, 2) + "\"";
+	}
+
+	/**
+	 * A lap recorded on the circuit whose lap time rises evenly from nothing to the last.
+	 */
+	static CarState[] recordedLap( int circuit, int last)
+	{
+		final CarState[] lap = new CarState[MainMenuScreen.trackData[circuit].length * 8 + 1];
+
+		for ( int i = 0; i < lap.length; i++)
+		{
+			lap[i] = new CarState();
+			lap[i].lapTime = (short) ( last * i / ( lap.length - 1));
+		}
+
+		return lap;
+	}
+
 	@Test
 	public void ghostRaceSavesItsBestLapAndRacesItsGhostNextTime()
 	{
@@ -69,7 +93,7 @@
 		ghostMenu();
 		carousel = carousel( 0, 0);
 		final int time = best[best.length - 1].lapTime;
-		assertTrue( Game.text( carousel.popup.lines).startsWith( "Best Lap Time: " + time / 600 + "'" + BaseScreen.zeroPad( time / 10 % 60, 2) + "\""));
+		assertTrue( Game.text( carousel.popup.lines).startsWith( bestLap( time)));
 
 		// The next race has it for its ghost.
 		Game.key( Game.FIRE);
@@ -81,13 +105,7 @@
 	@Test
 	public void deleteGhostOffersOnlyCircuitsWithOneAndCancelKeepsIt()
 	{
-		final CarState[] lap = new CarState[MainMenuScreen.trackData[5].length * 8 + 1];
-
-		for ( int i = 0; i < lap.length; i++)
-		{
-			lap[i] = new CarState();
-			lap[i].lapTime = (short) ( 2 * i);
-		}
+		final CarState[] lap = recordedLap( 5, MainMenuScreen.trackData[5].length * 16);
 
 		RacingCanvas.saveGhost( 5, lap);
 		final int id = Game.canvas.mirrorIds[5];
@@ -116,6 +134,38 @@
 		// A new ghost on that circuit takes its record again.
 		RacingCanvas.saveGhost( 5, lap);
 		assertEquals( id, Game.canvas.mirrorIds[5]);
+	}
+
+	@Test
+	public void savedGhostShowsItsTimeAndIsRacedOnItsCircuit()
+	{
+		RacingCanvas.saveGhost( 6, recordedLap( 6, 605));
+		final int id = Game.canvas.mirrorIds[6];
+		assertTrue( id > 0);
+
+		// Minutes, then whole seconds padded to two digits; the tenths are not shown.
+		assertEquals( "Best Lap Time: 1'00\"", bestLap( 605));
+		assertEquals( "Best Lap Time: 2'03\"", bestLap( 1234));
+
+		ghostMenu();
+		CarouselScreen carousel = carousel( 0, 6);
+		assertTrue( Game.text( carousel.popup.lines).startsWith( bestLap( 605)));
+
+		// The ghost race on that circuit races the saved lap.
+		Game.key( Game.FIRE);
+		final MainMenuScreen race = Game.raceFromGarage();
+		assertEquals( 0, race.opponents.length);
+		assertEquals( MainMenuScreen.trackData[6].length * 8 + 1, race.ghost.length);
+		assertEquals( 605, race.ghost[race.ghost.length - 1].lapTime);
+		Game.home();
+
+		// A newer ghost on the circuit keeps its record and shows its own time.
+		RacingCanvas.saveGhost( 6, recordedLap( 6, 1234));
+		assertEquals( id, Game.canvas.mirrorIds[6]);
+		ghostMenu();
+		carousel = carousel( 0, 6);
+		assertTrue( Game.text( carousel.popup.lines).startsWith( bestLap( 1234)));
+		Game.home();
 	}
 
 	@Test
